When a function has several snapshot files, the importer tries them in whatever order the incoming map happens to iterate, and it builds the element's reported path from the first entry it finds. With a hash-ordered map, that means which file gets saved, the order of the messages and the wildcard path can all vary between runs for the same snapshot. Imports should be reproducible. Files should be tried in a fixed order based on their extension, then their path. Callers should also be able to name extensions to try first. The existing two-argument construction must keep working and use the fixed default order.

Today importFunction gets its candidates from getFilesWithCorrectExtension, and that method walks filesByExtension.entrySet() directly. The resulting list keeps the map's iteration order. The loop in importFunction stops at the first save that ends OK, WARNING or SKIP, so the first valid file in that order wins. Every later file gets only an unprocessed-file message. getPath also takes filesByExtension.values().iterator().next() when there are several files and builds the wildcard name from it. The class comment and the Javadoc of getFilesWithCorrectExtension both say openly that the map's iteration order decides which file is tried first.

The importer does not control which map implementation it receives. If the snapshot reader probably fills a HashMap, the order follows key hashes. If it uses a LinkedHashMap, the order follows the order in which files were discovered on disk, and that can differ between file systems. Either way, the same set of files can produce a different saved implementation, a different sequence of messages and a different reported path. For an import of snapshot data that is the wrong property, because re-importing the same snapshot should do the same thing.

The order should be owned by the importer, not inherited. I want one comparator that decides the order of the files, and I want it used in both places that currently depend on iteration. Those are the candidate list in getFilesWithCorrectExtension and the choice of the naming file in getPath. If only the first were fixed, a run could try calc.a first and still report a path built from another file's base name. So both have to go through the same ordering helper.

The comparator sorts by a preference rank first. Extensions the caller lists as preferred get their index in that list. Everything else shares the rank just after the last preferred one. Ties are broken by the extension compared without case, surrounding blanks or a leading dot. Then comes the raw map key, and finally the path text. Since map keys are distinct, the raw key almost always settles what the normalized key leaves equal, such as keys that differ only in case. The path comparison only matters for the odd map that holds both a null key and an empty key. Because the final comparison is on the path text, two entries compare equal only when everything matches, so the sort is total and stable across runs.

I considered sorting by raw key alone. That is simpler, but then the order would depend on how the reader happens to spell keys, with or without a dot and in upper or lower case. The preference list would then need to match that spelling exactly. Normalizing only for comparison keeps the raw key as the thing passed to FunctionImplementationFilesUtil.isValidExtension, to the reader and to the message composer, exactly as now. I also considered a TreeMap copy of the input. A TreeMap merges keys its comparator treats as equal, so two keys differing only in case would collapse into one. A sorted list of entries avoids that.

I put the ordering in a private static nested class, FileOrder, rather than in scattered lambdas. It normalizes and deduplicates the preferred list once, in a LinkedHashSet so the first mention keeps its position. It rejects entries that normalize to an empty string, which covers null, blank and a lone dot, by throwing IllegalArgumentException. That happens at construction, so a misconfigured preference fails immediately rather than being silently ignored on every element. An extension that is preferred but not valid for functions does no harm: such files are dropped before any read. The only other effects are that their invalid-extension messages come first and that such a file can name the wildcard path.

Construction stays compatible. FunctionImportJob creates the importer with the reader and the service only. That two-argument constructor now delegates with an empty preference list, so it compiles unchanged and gets the default order: extension compared without case, then path. The new three-argument constructor takes the preferred extensions. The comparator is held in a final field next to the reader and the service, and the importer stays immutable.

Next is the concrete effect on the two consumers. getFilesWithCorrectExtension iterates the sorted copy instead of entrySet, so the kept list is ordered. The invalid-extension messages are now also recorded in that order, and they still appear in the final text even when another file saves. getPath keeps its empty-map check and its single-file branch unchanged. For several files it takes the first entry of the sorted copy, including entries with invalid extensions, because the path describes all of the element's files. The subList tail used for unprocessed-file messages in importFunction follows the sorted list automatically.

Here is an example. Suppose the map iterates "b" to dir/calc.b first and then "a" to dir/calc.a, both keys pass the extension check, and both files read and save OK. Today calc.b is read and saved, and calc.a gets an unprocessed-file message. With the default order, calc.a is tried first and saved, and calc.b gets the unprocessed-file message. With a preference list containing "B", "b" ranks 0, so calc.b is tried first again, whatever order the map iterates in. In all three cases the starting status is WARNING because filesByExtension.size() is 2, and the folded result stays WARNING. The path is dir/calc.* throughout, because both files share a directory and base name.

A second example shows the path issue. Take dir/zeta.a under key "a" and dir/alpha.b under key "b", with the map iterating "b" first. Today getPath returns dir/alpha.*, taken from whichever entry came first. With the new lines it always returns dir/zeta.*, because "a" sorts before "b". The path is still built from one file's base name only. The difference is that it is now the same file every time, and it is the same file the import tries first when that file is valid.

Some things stay as they are. The status comparer, the rule that one file starts at OK and several start at WARNING, the read-then-save gate, the stop on OK, WARNING or SKIP, saveFunction's three branches, the collision result and shouldPostponeImport are untouched. The only observable differences for an existing caller are which file is tried first, the order of the messages, and which file names the wildcard path.

Several comments now need correcting, because they would be false after the change. These are the class header's sentence about iteration order, the Javadoc of getFilesWithCorrectExtension, the comment in getPath about the first entry in iteration order, and the getPath Javadoc, which should say the wildcard name comes from the first file in the order. I also note in importFunction that the kept entries and the dropped-entry messages follow the fixed order. I add a debug line there listing the candidates in the order they will be tried, which helps when checking why a particular file won.

Sorting a copy of the entries costs almost nothing, since an element has a handful of files. It happens once in getFilesWithCorrectExtension and once in getPath. The input map is never modified.

Tests should check the following. The same entries inserted into two LinkedHashMaps in opposite orders produce the same saved file, the same message sequence and the same path. A preference list reorders candidates, and entries are compared without case or a leading dot. Keys differing only in case are both kept and ordered by raw key. Invalid-extension messages appear in sorted order. getPath for dir/zeta.a and dir/alpha.b gives dir/zeta.* by default. A blank, null or "." preference entry throws IllegalArgumentException. The two-argument constructor behaves like an empty preference list.

@@ -6,8 +6,9 @@
  * profile-only or region-parameter save. A fresh ImportMessageComposer per import collects
  * messages for invalid extensions, each read and save attempt, and the files left untried. The
  * returned result carries the worst status seen and a path describing the element's files. Files
- * are tried in the map's iteration order, and processing stops at the first save that ends OK,
- * WARNING or SKIP.
+ * are tried in a fixed order that does not depend on the map's iteration order: extensions given
+ * as preferred come first, in the preferred order, and the rest follow by extension and then by
+ * path. Processing stops at the first save that ends OK, WARNING or SKIP.
  */
 package io.oblevik.core.snapshot.job.imp.parfun.function;
 
@@ -29,8 +30,12 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -55,9 +60,36 @@
     @NotNull
     private final SnapshotImportFunctionService functionService;
 
+    /**
+     * Decides the order in which an element's files are read, saved and reported, and which file
+     * names the element's path when it has several.
+     */
+    @NotNull
+    private final Comparator<Map.Entry<String, Path>> fileOrder;
+
+    /**
+     * Creates an importer without preferred extensions: an element's files are tried in the order
+     * of their extension keys, compared without case or a leading dot, and then by path.
+     */
     public FunctionElementImporter(@NotNull ElementFileReader functionFileReader, @NotNull SnapshotImportFunctionService functionService) {
+        this(functionFileReader, functionService, List.of());
+    }
+
+    /**
+     * Creates an importer that tries files with the given extensions first, in the list's order.
+     * Files with any other extension follow in the default order. Entries are compared without
+     * case or a leading dot, and repeated entries count once. An extension that is listed here but
+     * is not valid for functions has no effect on which file is tried, because such files are
+     * dropped before any read.
+     *
+     * @param preferredExtensions extensions to try first, most preferred first; may be empty
+     * @throws IllegalArgumentException if an entry is null, blank or only a dot
+     */
+    public FunctionElementImporter(@NotNull ElementFileReader functionFileReader, @NotNull SnapshotImportFunctionService functionService,
+                                   @NotNull List<String> preferredExtensions) {
         this.functionFileReader = functionFileReader;
         this.functionService = functionService;
+        this.fileOrder = new FileOrder(preferredExtensions);
     }
 
     /**
@@ -128,8 +160,11 @@
 
         // Entries whose extension FunctionImplementationFilesUtil rejects are dropped, but each is
         // still recorded as a message. Those messages therefore appear in the final text even when
-        // another file saves successfully.
+        // another file saves successfully. The kept entries, and the messages for the dropped ones,
+        // follow the fixed file order rather than the map's iteration order, so the same files
+        // always give the same attempts and the same text.
         List<Map.Entry<String, Path>> filesToProcess = getFilesWithCorrectExtension(filesByExtension, messageComposer);
+        log.debug("files of function {} will be tried in this order: {}", functionIdentifier.getFunctionCode(), filesToProcess);
         // With no usable file, nothing is read or saved, and the result is a WARNING rather than
         // an ERROR.
         if (filesToProcess.isEmpty()) {
@@ -277,6 +312,7 @@
      * @param filesByExtension element's files
      * @return path to the file, if the element has a single file,
      * or path without an extension with wildcard suffix - ".*", if more than single file for a given element,
+     * built from the file that comes first in the file order,
      * or null in case when element has no files
      */
     private String getPath(@NotNull Map<String, Path> filesByExtension) {
@@ -284,9 +320,11 @@
         // branch with no files at all.
         if (filesByExtension.isEmpty()) return null;
 
-        // When several files exist, only this first entry in iteration order shapes the returned
-        // name and directory.
-        Path elementPath = filesByExtension.values().iterator().next();
+        // When several files exist, only the entry that comes first in the file order shapes the
+        // returned name and directory, so the path is the same whatever order the map iterates in.
+        // Entries with invalid extensions take part as well, since the path describes all of the
+        // element's files.
+        Path elementPath = orderedEntries(filesByExtension).get(0).getValue();
 
         if (filesByExtension.size() == 1) {
             return elementPath.toString();
@@ -306,12 +344,12 @@
     }
 
     /**
-     * The result keeps the map's iteration order, which decides which file importFunction tries
-     * first.
+     * The result follows the fixed file order (see FileOrder), which decides which file
+     * importFunction tries first. Invalid extensions are reported in that same order.
      */
     private List<Map.Entry<String, Path>> getFilesWithCorrectExtension(Map<String, Path> filesByExtension, ImportMessageComposer messageComposer) {
         List<Map.Entry<String, Path>> result = new ArrayList<>();
-        filesByExtension.entrySet().forEach(entry -> {
+        orderedEntries(filesByExtension).forEach(entry -> {
             String extension = entry.getKey();
             log.debug("verifying file extension {}", extension);
             if (FunctionImplementationFilesUtil.isValidExtension(extension)) {
@@ -323,6 +361,16 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Copies the element's entries and sorts them with the importer's file order. The map itself is
+     * left untouched, and its iteration order no longer matters.
+     */
+    private List<Map.Entry<String, Path>> orderedEntries(Map<String, Path> filesByExtension) {
+        List<Map.Entry<String, Path>> entries = new ArrayList<>(filesByExtension.entrySet());
+        entries.sort(fileOrder);
+        return entries;
     }
 
     /**
@@ -375,4 +423,62 @@
         return result;
     }
 
+    /**
+     * Fixes the order in which an element's files are tried and reported. Extensions named in the
+     * preferred list come first, ranked by their position in it; all others share the rank after
+     * the last preferred one. Ties are broken by the normalized extension, then by the raw
+     * extension key and finally by the path text, so the same entries always give the same order.
+     */
+    private static final class FileOrder implements Comparator<Map.Entry<String, Path>> {
+
+        private final List<String> preferredExtensions;
+
+        private FileOrder(List<String> preferredExtensions) {
+            Set<String> normalized = new LinkedHashSet<>();
+            for (String extension : preferredExtensions) {
+                String value = normalize(extension);
+                if (value.isEmpty()) {
+                    throw new IllegalArgumentException("preferred extension must not be blank: " + preferredExtensions);
+                }
+                normalized.add(value);
+            }
+            this.preferredExtensions = List.copyOf(normalized);
+        }
+
+        @Override
+        public int compare(Map.Entry<String, Path> first, Map.Entry<String, Path> second) {
+            int result = Integer.compare(rank(first.getKey()), rank(second.getKey()));
+            if (result == 0) {
+                result = normalize(first.getKey()).compareTo(normalize(second.getKey()));
+            }
+            if (result == 0) {
+                result = Objects.toString(first.getKey(), "").compareTo(Objects.toString(second.getKey(), ""));
+            }
+            if (result == 0) {
+                result = String.valueOf(first.getValue()).compareTo(String.valueOf(second.getValue()));
+            }
+            return result;
+        }
+
+        /**
+         * Position in the preferred list, or the list's size for any extension not in it.
+         */
+        private int rank(String extension) {
+            int index = preferredExtensions.indexOf(normalize(extension));
+            return index >= 0 ? index : preferredExtensions.size();
+        }
+
+        /**
+         * Compares extensions without surrounding blanks, a leading dot or case. This form is used
+         * only for ordering; the map key itself is still what the validator, the reader and the
+         * messages receive.
+         */
+        private static String normalize(String extension) {
+            if (extension == null) {
+                return "";
+            }
+            return StringUtils.removeStart(extension.trim(), ".").toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
